When a devotion is parceled, a missing publish date is written as the time value -1, and on the way back in any -1 is treated as "no date". A real publish date that falls exactly one millisecond before the epoch is therefore indistinguishable from an absent one, and it silently turns into null on the receiving side. The devotion's date should survive a parcel round trip unchanged for every possible value, and null should come back only when no date was set. The comments describing the parcel layout should then match the new behaviour.

Today the Parcel constructor reads a long and turns it into a Date unless it equals -1, in which case publishedAt becomes null. writeToParcel mirrors that: it writes getTime() when realmGet$publishedAt() is non-null and -1 otherwise. The missing-date marker is carried inside the same value space as real dates. A java.util.Date can hold any long, negative ones included, so -1 is a perfectly valid instant and not something the model can reserve.

The consequence is a quiet loss of data. A devotion whose publishedAt is new Date(-1) writes -1, and the receiver reads it back as null. The getDate override hands that null to the content-record interface. The list holder in the app checks getDate() != null before showing a date, so such a devotion would show a date before being passed between components and none after. The value is unlikely but legal, and nothing in the model stops it from arriving there.

I want the parcel to say "is there a date" separately from "what is the date". The most direct way is a presence byte in front of the time: 0 means null and nothing follows, and 1 means a long with getTime() follows. The three booleans already travel as single bytes with 1 and 0 written and nonzero read as true, so a flag byte fits the file's existing habits. Reading it with == 0 on the null side keeps the same nonzero-is-true reading the booleans use.

I considered simply moving the sentinel to a rarer value such as Long.MIN_VALUE. That only moves the hole, because new Date(Long.MIN_VALUE) is also a legal Date. I also considered writeSerializable on the Date, or writeValue. Both would work, but they write class information or a type tag and take a heavier path for a single optional long. The explicit flag is cheaper and can be read at a glance next to the rest of the hand-ordered layout.

I put the logic in a private static writeDate/readDate pair rather than inlining an if/else in both places. The class comment stresses that writeToParcel and the Parcel constructor must change together. Putting the date encoding in two adjacent helpers means there is one place to look when the date layout is touched, and each of the two long methods keeps a single line for the field, as every other field has. The helpers are private, so nothing outside the class can depend on them.

Here are the values under each version. With publishedAt null, the current code writes -1 and reads back null. The new code writes a 0 byte, writes no long, and reads back null. With publishedAt new Date(5000), the current code writes 5000 and reads new Date(5000). The new code writes a 1 byte and then 5000, and also reads new Date(5000). With publishedAt new Date(-1), the current code writes -1 and reads null, so the date is lost. The new code writes a 1 byte and then -1, and reads new Date(-1).

Ordering is the main risk in this kind of change, because every read after the date depends on it consuming exactly what was written. Under the new layout, a null date consumes only the flag and a present date consumes the flag and the long. The published, active and viewed bytes that come next are read from the right position only if both helpers agree on that. The reader checks the flag first and reads the long only when it is nonzero. The writer returns after the zero flag and writes the long only after the 1 flag. That matches on both paths.

The layout of the parcel changes shape, so I checked whether anything outside the class depends on it. Parcels are meant for handing objects between components of the running app. Both ends use this same class through CREATOR, so writer and reader move together. This is not a stored or server format; Realm persistence goes through the accessor pairs and the proxy, not through writeToParcel. No public member changes. getDate, getId and the setters the parser uses keep their signatures and results.

Three comments become false and have to be mended. The line in the Parcel constructor that says -1 marks a missing publish date goes, replaced by a note about the presence byte. The getDate Javadoc currently says the result is null when no date was set "or the parcel carried -1". After the change, null comes back only when no date was set, so that clause has to go. The writeToParcel Javadoc says a null date becomes -1 and uses 5000 as an example. I keep the 5000 example, describe the flag byte, and add the -1 case to show it now round-trips.

Dates are rebuilt with new Date(time), as before, so the receiver still gets its own Date instance rather than sharing one with the sender. That stays the same because the helper constructs the Date exactly the way the old inline expression did. describeContents still returns 0, since no file descriptors are involved.

A test should round-trip a Devotion through a Parcel for several publishedAt values: null, new Date(0), new Date(5000), new Date(-1), and a clearly pre-epoch value such as new Date(-86400000L). It should assert that getDate() equals the original, or is null for the null case. In the same test it should set published, active and viewed to a mixed pattern and give copyright and scriptureReading distinct values. Checking those after the round trip proves the flag did not shift later reads, especially in the null case where no long follows the flag.

A second check worth pinning is that the old failure is really gone. A Devotion whose publishedAt is new Date(-1) must come back non-null after writeToParcel and createFromParcel. That is the one input on which the current code and the new code disagree, and it is the reason for the change.

@@ -89,9 +89,9 @@
         realmSet$body(in.readString());
         realmSet$description(in.readString());
         realmSet$author(in.<Author>readParcelable(Author.class.getClassLoader()));
-        // -1 marks a missing publish date
-        long publishedTime = in.readLong();
-        realmSet$publishedAt(publishedTime != -1 ? new Date(publishedTime) : null);
+        // A presence byte precedes the publish time, so every time value, -1 included, is a real
+        // date and only a zero flag means the date was missing.
+        realmSet$publishedAt(readDate(in));
         // Booleans travel as single bytes; any nonzero byte reads as true, matching the 1 or 0
         // that writeToParcel writes.
         realmSet$published(in.readByte() != 0);
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Supplies the publish time as the record's date; it is null when no publish date was set or
-     * the parcel carried -1.
+     * Supplies the publish time as the record's date; it is null only when no publish date was
+     * set, and a parcel round trip keeps any set date, negative times included.
      */
     @Override
     public Date getDate() {
@@ -246,9 +246,35 @@
     }
 
     /**
+     * Writes an optional date as a presence byte, 1 when set and 0 when null, followed by its
+     * getTime() only when set. Keeping the flag separate means no time value is reserved as a
+     * marker for a missing date.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeByte((byte)0);
+            return;
+        }
+        out.writeByte((byte)1);
+        out.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the presence byte is zero and a new
+     * Date for the following time otherwise.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Writes fields in the fixed order the Parcel constructor reads them, forwarding the flags
-     * argument i to the nested author and category. A null publish date becomes -1, while a
-     * publishedAt whose getTime() is 5000 is written as 5000 and read back as new Date(5000).
+     * argument i to the nested author and category. A null publish date is written as a single 0
+     * flag byte with no time after it; any other publishedAt is written as a 1 flag byte followed
+     * by its getTime(), so 5000 reads back as new Date(5000) and -1 reads back as new Date(-1).
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
@@ -257,7 +283,7 @@
         out.writeString(realmGet$body());
         out.writeString(realmGet$description());
         out.writeParcelable(realmGet$author(), i);
-        out.writeLong(null != realmGet$publishedAt() ? realmGet$publishedAt().getTime() : -1);
+        writeDate(out, realmGet$publishedAt());
         // True is written as 1 and false as 0, one byte each, in the order published, active,
         // viewed.
         out.writeByte((byte)(realmGet$published() ? 1 : 0));
